Each time the menu opens, it shows at most one of the two preloaded interstitials and then throws both away and requests two fresh ones. This means a second ad that finished loading is discarded without ever being shown. It also means an ad request still in progress is abandoned when the menu is reopened quickly. The next menu opening then often finds nothing ready, and a network request is wasted each time. The menu should replace only the ad it actually showed, or a slot that holds nothing usable. It should keep any ad that is loaded or still loading for the next opening.

Today onCreate ends with an inline block that handles both static slots on Snooker. It checks whether Snooker.interstitial is non-null and loaded, and shows it if so. Only when that first ad was not shown does it show Snooker.interstitial2, if that one is non-null and loaded. After that, whatever happened, both fields get a brand-new InterstitialAd built with this activity, the same ad unit id, and a fresh AdRequest, and loading starts. The comment in the block admits the cost: a loaded but unshown ad is dropped. The file header repeats the same idea, saying the activity replaces both ads with new ones that start loading.

The cause is that the refresh step does not know which slot was shown, and does not check the state of the other slot. Refreshing everything was the simplest thing to write, but it defeats the point of keeping two slots. The second slot exists so that one ad can be ready while the other reloads. Because it is replaced every time the first slot is shown, it never carries a ready ad across openings. In-flight requests suffer the same fate: a request that started on the previous opening and has not finished yet is simply orphaned.

I want the showing step to report which slot it used, and the refresh step to act on that per slot. A small helper returns 1 when it showed Snooker.interstitial, 2 when it showed Snooker.interstitial2, and 0 when neither was ready. It keeps the current order and the "at most one ad" rule, because it returns as soon as it shows something. A slot is then replaced when it was the one just shown, or when it holds no usable ad. "Usable" means non-null and either isLoaded() or isLoading(), both methods of the InterstitialAd class the file already uses. A slot whose request ended without a result is neither loaded nor loading, so it gets a new request instead of sitting dead forever.

The code suggests a simpler alternative: keep the two existing ifs and wrap each reload in a check on the same loaded variable. That would need a second flag for the second slot, and it would still ignore the in-flight case. It would also leave the duplicated construction code in place. I prefer one method that builds and starts loading an ad, called from both slots. The two copies differ only in the field they assign and their AdRequest variable names, and sharing them keeps the ad unit id in one spot. I move that id into a private static final constant with exactly the same string value. Nothing a server or saved data depends on changes.

Take an example where both slots are loaded when the menu opens. Under the present lines, Snooker.interstitial is shown, then both fields are replaced, so the loaded second ad is lost. On the next opening, both slots hold requests that may not have finished, so possibly nothing is shown. Under the new lines, the helper returns 1 and only Snooker.interstitial is rebuilt. Snooker.interstitial2 is still loaded on the next opening, so it is shown at once even if the new first request has not completed.

A second example: the menu is reopened quickly, while both requests from the previous opening are still loading. Today neither is loaded, nothing is shown, and both pending requests are replaced by two new ones. With the change the helper returns 0, both ads pass the usable check through isLoading(), and both are kept. The pending requests are allowed to finish and no extra requests are made.

Some edge cases. On a cold start both fields are probably null, so neither is usable and both get fresh ads, just as today. A slot that was just shown is replaced explicitly by its number rather than by its state. I am not relying on isLoaded() turning false after show(). The shown ad object keeps displaying, because the static field only stops referring to it, which already happens today. Ads kept across openings were built with an earlier MenuActivity as context. That is also true today, since the current code already shows, on the next opening, ads created by the previous instance.

Callers are unaffected. BallsActivity starts this activity with a plain Intent, and the Robolectric test sets it up directly. Neither depends on how the ad fields are refreshed, and no public name changes. The spinner and preferences code in onCreate and the menu-key handling in onKeyDown stay as they are. The new helpers are private and go after onKeyDown. The header comment and the inline comment that describes dropping loaded ads both become false, so I rewrite them to describe the keep-or-replace rule.

A test should pin down three things. Suppose Snooker.interstitial is a loaded ad and Snooker.interstitial2 is a loaded ad before the activity is set up. Afterwards the first field must hold a new object and the second must still be the same instance. With both slots null beforehand, both must be non-null afterwards. With a loaded ad only in the second slot, that one must be shown, and it is the slot replaced while the first slot's state decides the first field. Faking the loaded and loading states probably needs mocked InterstitialAd instances assigned to the static fields.

@@ -2,7 +2,8 @@
  * Runs the menu screen inflated from the menu layout. It attaches listener objects to a game
  * spinner and two buttons, and restores the spin spinner from the stored "spin" preference. Each
  * time it is created, it shows at most one of the two interstitials preloaded in Snooker's static
- * fields, then replaces both with new ones that start loading. The menu key finishes it and
+ * fields, then replaces only the slot it showed and any slot whose ad is neither loaded nor
+ * loading with a new one that starts loading. The menu key finishes it and
  * returns to whatever opened it.
  */
 package com.mideza;
@@ -19,6 +20,7 @@
 
 public class MenuActivity extends Activity {
 	GamePreferences preferences = new GamePreferences(this);
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +46,17 @@
 		// restored position is set.
 		spinSpinner.setOnItemSelectedListener(new SpinSelectedListener(this));
 		
-		// Show whichever preloaded interstitial is ready, then preload fresh ones
-		boolean loaded = Snooker.interstitial != null && Snooker.interstitial.isLoaded();
-				if (loaded) {
-					Snooker.interstitial.show();
-				}
-				// The second ad is shown only when the first was not ready, so at most one ad
-				// appears each time the menu opens.
-				if (!loaded && Snooker.interstitial2 != null && Snooker.interstitial2.isLoaded()) {
-					Snooker.interstitial2.show();
-				}
+		// Show whichever preloaded interstitial is ready, then top up the slots
+		int shown = showReadyInterstitial();
 
-					// Both fields are replaced whether or not their ads were shown. A loaded but
-					// unshown ad is dropped, and the next menu opening checks these new requests.
-					Snooker.interstitial = new InterstitialAd(this);
-					Snooker.interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-					AdRequest adRequest2 = new AdRequest.Builder().build();
-					Snooker.interstitial.loadAd(adRequest2);
-
-					Snooker.interstitial2 = new InterstitialAd(this);
-					Snooker.interstitial2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-					AdRequest adRequest3 = new AdRequest.Builder().build();
-					Snooker.interstitial2.loadAd(adRequest3);
+		// Only the slot that was shown, or one holding no usable ad, gets a fresh request.
+		// A loaded but unshown ad, or one still loading, is kept for the next menu opening.
+		if (shown == 1 || !isUsable(Snooker.interstitial)) {
+			Snooker.interstitial = newInterstitial();
+		}
+		if (shown == 2 || !isUsable(Snooker.interstitial2)) {
+			Snooker.interstitial2 = newInterstitial();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,4 +70,34 @@
         return super.onKeyDown(keyCode, event);
 		
 	}
+
+	// Shows the first preloaded interstitial that is ready and returns its slot: 1 for
+	// Snooker.interstitial, 2 for Snooker.interstitial2, or 0 when neither was ready.
+	// The second ad is shown only when the first was not ready, so at most one ad
+	// appears each time the menu opens.
+	private int showReadyInterstitial() {
+		if (Snooker.interstitial != null && Snooker.interstitial.isLoaded()) {
+			Snooker.interstitial.show();
+			return 1;
+		}
+		if (Snooker.interstitial2 != null && Snooker.interstitial2.isLoaded()) {
+			Snooker.interstitial2.show();
+			return 2;
+		}
+		return 0;
+	}
+
+	// An ad is worth keeping while it is loaded or still loading; a missing ad, or one whose
+	// request ended without a result, needs replacing.
+	private boolean isUsable(InterstitialAd ad) {
+		return ad != null && (ad.isLoaded() || ad.isLoading());
+	}
+
+	private InterstitialAd newInterstitial() {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+		return ad;
+	}
 }
